A percent clip stretch cannot say "clip nothing at this end". If an application sets the minimum or maximum clip to 0, that value is silently left out of the JSON, exactly as if it had never been set, so whoever reads the JSON cannot tell a deliberate 0 from no choice at all. An explicit 0 should be sent for either end, while ends that were never set, or hold a negative value, stay out. Applications should also be able to ask whether an end is set, and to return it to unset without knowing the magic value.

PercentClipStretch keeps its two percentages in minClip and maxClip, both starting at -1.0, and its own comment says that -1 marks "not set". The writer does not test for that marker, though. It writes minClip only when minClip > 0, and the same for maxClip, so the range treated as absent is everything up to and including 0. Zero is a perfectly sensible percentage to clip, and it falls on the wrong side of the comparison.

The consequence is a loss of information rather than an error. A caller who passes 0 to setMinClip sees the setter accept it, and the field holds 0, yet the output looks the same as for a stretch where nobody touched the minimum. If the receiving side applies some default for a missing key, that default probably wins over the caller's explicit choice, and nothing hints at it. I cannot settle from this class what the receiver does with a missing key, but stating the value plainly is right either way.

Take the example the field comment itself gives, minClip 0 and maxClip 99. Today 0 > 0 is false and 99 > 0 is true, so after the base keys only maxClip goes out, with 99. With the comparison moved to "0 or more", both keys go out, minClip with 0 and maxClip with 99. For a second case, a new stretch on which only setMaxClip(2) is called still has minClip at -1.0. That fails both the old and the new test, so maxClip with 2 is the only clip key before and after.

The smallest version would be to turn each > into >= and stop there. That repairs the output but leaves an awkward gap next to it: once 0 is a real value, the only way to withdraw a clip is to pass a negative number, and the setter documentation never mentions that. Until now somebody could pass 0 as an informal "off", and that habit stops working with this change. So they need a proper replacement, which is why I add clearMinClip and clearMaxClip, along with hasMinClip and hasMaxClip for asking.

Clearing matters in practice because a stretch can be changed after it has been handed over. RgbRenderer returns its stretch through getStretch, and both it and StretchRenderer call writeJson on the stretch they hold. An application can therefore fetch a percent clip stretch, drop one end, and expect the next write to reflect that. Without an explicit operation it would have to build a fresh stretch or know that a negative number does the job.

I considered a boolean per end, or a boxed Double with null for unset. Both would separate the value from its presence more strictly, but both raise the question of what getMinClip returns when nothing is set. Today it returns -1.0, and callers may compare against that. Keeping the primitive and the marker leaves the getters' results alone and needs no second piece of state to keep in step. The marker gets a private name, NOT_SET, so the initial values and the clear methods cannot drift apart. Another option is a switch that makes zeros go out only on request, but that would keep the surprising behaviour as the default and make callers opt in to being taken at their word.

The presence test should be "0 or more" and not "different from -1". The setters do no range check, so a caller may have stored -5, and such values are skipped today; comparing with the marker alone would begin sending them. With >= 0, every negative value remains unset, and NaN also stays out because any ordered comparison with it is false. Negative zero compares equal to 0 and so counts as set, which I accept. I also leave values above 100 alone, since they are written today and judging them is a different question.

Having writeJson call hasMinClip and hasMaxClip keeps one definition of "set" per end, so what a caller is told always agrees with what is sent. The order stays minClip and then maxClip, after the call to super.writeJson, and the key names do not change. The one visible difference in output is the additional key when an end is exactly 0. One thing to check is that EsriJsonUtils.writeDouble passes a 0 through without filtering; it probably does, since the conditions here are the ones doing the filtering.

Several comments become false and have to move along with the code. The class description says only positive clip values are written, and the field comment says a clip of 0 is never sent and uses the 0 and 99 example to show it. I keep that example with its new outcome, because it is the quickest way to explain the rule. The setter documentation should now also say what 0 and negative values mean.

A test should pin the boundary for each end separately: 0 is written, -1 and another negative such as -5 are not, and a small positive value still is. It should check that a new stretch writes neither clip key and answers false to both questions. Finally, it should set an end, clear it, and confirm that the getter is back at -1, the key is gone, and the other end is untouched, since mixing up the two fields is the easiest mistake to make in such symmetrical code.

@@ -110,16 +110,22 @@
 	
 	/**
 	 * Stretch that specifies a minimum and/or maximum percentage to clip values from.
-	 * Only positive clip values are written.
+	 * Each end is written only if it is set, that is, if its value is 0 or more. An end that is
+	 * not set is left out.
 	 */
 	public static final class PercentClipStretch extends Stretch {
 		
 		/**
-		 * -1 marks "not set". writeJson skips any clip that is not above 0, so a clip of 0 is
-		 * never sent. For example, minClip 0 and maxClip 99 write only maxClip.
-		 */
-		private double minClip = -1.0;
-		private double maxClip = -1.0;
+		 * Marks an end that has no clip. Any other negative value counts as "not set" too.
+		 */
+		private static final double NOT_SET = -1.0;
+
+		/**
+		 * writeJson skips an end that is not set, but a clip of 0 is sent like any other. For
+		 * example, minClip 0 and maxClip 99 write both keys.
+		 */
+		private double minClip = NOT_SET;
+		private double maxClip = NOT_SET;
 		
 		public PercentClipStretch() {
 			stretchType = StretchType.PERCENT_CLIP;
@@ -127,18 +133,35 @@
 		
 		void writeJson(JsonGenerator jsonWriter) throws Exception {
 			super.writeJson(jsonWriter);
-			if (minClip > 0)
+			if (hasMinClip())
 				EsriJsonUtils.writeDouble(jsonWriter, "minClip", minClip);
-			if (maxClip > 0)
+			if (hasMaxClip())
 				EsriJsonUtils.writeDouble(jsonWriter, "maxClip", maxClip);
 		}
 		/**
 		 * Set the minimum percentage to clip
-		 * @param minClip The minimum percentage to clip of the range of values to map.
+		 * @param minClip The minimum percentage to clip of the range of values to map. 0 is sent
+		 * as 0; a negative value means that no minimum is set.
 		 */
 		public void setMinClip(double minClip)
 		{
 			this.minClip = minClip;
+		}
+		/**
+		 * Return the minimum percentage to clip to "not set", so that it is not sent.
+		 * getMinClip then returns -1, as it does for a new stretch.
+		 */
+		public void clearMinClip()
+		{
+			minClip = NOT_SET;
+		}
+		/**
+		 * Tell whether a minimum percentage to clip is set
+		 * @return true if the minimum percentage is 0 or more, and so will be sent.
+		 */
+		public boolean hasMinClip()
+		{
+			return minClip >= 0;
 		}
 		/**
 		 * Get the minimum percentage to clip
@@ -150,11 +173,28 @@
 		}
 		/**
 		 * Set the maximum percentage to clip
-		 * @param maxClip The maximum percentage to clip.
+		 * @param maxClip The maximum percentage to clip. 0 is sent as 0; a negative value means
+		 * that no maximum is set.
 		 */
 		public void setMaxClip(double maxClip)
 		{
 			this.maxClip = maxClip;
+		}
+		/**
+		 * Return the maximum percentage to clip to "not set", so that it is not sent.
+		 * getMaxClip then returns -1, as it does for a new stretch.
+		 */
+		public void clearMaxClip()
+		{
+			maxClip = NOT_SET;
+		}
+		/**
+		 * Tell whether a maximum percentage to clip is set
+		 * @return true if the maximum percentage is 0 or more, and so will be sent.
+		 */
+		public boolean hasMaxClip()
+		{
+			return maxClip >= 0;
 		}
 		/**
 		 * Get the maximum percentage to clip
